Callers of the chat API cannot choose how much history they load. The closed-chat listing uses a fixed page cutoff, so an archive screen has no means of reaching further back. Reading a conversation makes a single request, so a conversation longer than one page arrives incomplete unless the caller does its own paging. Callers should be able to set the page cutoff for closed chats, and to load a conversation across several pages in one call, with an upper bound on the number of requests. Existing calls must behave exactly as they do today.

Two methods decide for the caller how much chat history comes back. `getClosedChats` gives `requestAll` the predicate `{ it.page>1 }`, and the 1 in it is a literal. `getChatConversation` passes its arguments to `Chat_GetConversationMessages` once and returns whatever list that single request gives. In both cases the limit is built into the method, and a caller who wants older data has no parameter for it.

The closed listing does have a `page` parameter, but it does not help. The lambda calls `getAllChatsByPage` with `i`, the index that `requestAll` supplies, and the incoming `page` is not used there. Giving `page` a meaning now would be confusing, because a starting page and a cutoff are different things. A separate trailing parameter, `pageLimit`, states the intent and leaves `page` as it is.

The known caller of `getClosedChats` passes eleven positional arguments, with null for the page and the page size. If `pageLimit` comes last and defaults to 1, that call still compiles and the predicate still compares with 1. I keep the default in a named constant, so that the number has an explanation next to it. The parameter does change the compiled signature of the method, so code that uses it has to be recompiled, which a normal build of the program does anyway.

I keep the comparison strict, because turning it into `>=` would shift the cutoff for existing callers. Today a result with page 1 gives false and a result with page 2 gives true. With the default limit both answers are the same, while with `pageLimit` set to 4, page 2 gives false and page 5 is the first to give true. `requestAll` probably treats a true answer as the signal to stop, and whether the page that triggers it is still included has to be checked there. For that reason I describe the parameter by what the predicate tests and do not promise an exact number of pages.

A nullable limit meaning "no limit" would need a second branch that calls `requestAll` without a predicate. `Int.MAX_VALUE` does the same job without a branch, since no `Int` page number is greater than it. I mention that value in the documentation so that callers do not have to invent a large number.

For conversations I do not want to change `getChatConversation` itself. Its callers get one page per request, and a screen that loads messages as the user scrolls may depend on that. Adding a flag to it would also be awkward, because `page` and `pageSize` are nullable there, whereas gathering several pages needs real values for both. A separate method, `getFullChatConversation`, can require them as non-null `Int` values and reuse the existing method for each page.

Reusing `requestAll` for messages looks attractive, but it does not fit directly. The chat listing feeds it `PagedResults`, while `getChatConversation` returns a plain `List<ChatMessageFullDTO>` with no page information. Changing the service declaration to return a raw result would reach into another interface for a small gain. The size of each list is enough to go on: if a page holds fewer messages than `pageSize`, I treat it as the last one.

RxJava covers the loop well. `Observable.range(page, maxPages)` yields the page numbers, and `concatMap` subscribes to one request at a time, so the next page is requested only after the previous one has arrived. `takeUntil` with a predicate passes the short page on before it completes, so the final messages are kept. `toList` followed by `flatten` then joins the pages in the order they were requested. I use an explicit `Predicate`, because `takeUntil` also accepts another observable source and a bare lambda could leave the overload unclear. A recursive `flatMap` would also work, but it spreads the stop rule and the request bound over several arguments.

Take a conversation of 120 messages, a page size of 50 and a server that honours that size. One call to `getChatConversation` returns at most 50 of them. The new method receives lists of 50, 50 and 20, stops at the third because 20 is less than 50, and returns all 120. With exactly 100 messages, the first two lists are full, so it makes a third request, gets an empty list and returns 100. That one extra request is the price of not having a total count.

The bound is needed because a server that answers an out-of-range page with its last full page would otherwise keep the loop going forever. I set the default to 20 pages, and the caller can change it. When the bound is reached, the result is cut without an error, so 120 messages with `maxPages` set to 2 give 100. The documentation has to say so. A zero or negative `pageSize` would make the size test useless, and a `maxPages` of zero would return an empty list that looks like an empty conversation, so `require` rejects both before any request is made.

Some limits remain. If the server caps the page size below the requested value, the first list looks short and gathering stops early, so callers should ask for a size the server accepts. If a message arrives between two requests and the order is newest first, the pages can shift and a message may appear twice. I do not remove duplicates, because that needs a reliable message identifier, which still has to be checked. A failed page fails the whole `Single`, which is better than handing over a partial conversation as though it were complete. The first page number stays with the caller, because I do not want to assume whether the server counts from 0 or from 1.

The comments need attention too. The file header says that the remaining methods hand their Retrofit calls straight to the caller, which is not true of the new method. Tests should pin down that the default closed limit gives the same predicate answers for pages 1 and 2 as today. For conversations they should cover the 120 and 100 message cases, the cut at `maxPages`, the joined order, an error on the second page, the rejected arguments, and that no request follows a short page.

@@ -3,7 +3,9 @@
  * bodies and adds a bearer token to each request. Gson reads and writes dates in RFC 1123 format,
  * and calls come back as RxJava Single or Completable values. The two chat-listing methods gather
  * every page through requestAll and getAllChatsByPage, which turns each raw Result into
- * PagedResults or an error. The other methods hand their Retrofit calls straight to the caller.
+ * PagedResults or an error. The closed-chat listing takes a page limit for this, and
+ * getFullChatConversation gathers the message pages of one conversation itself. The other methods
+ * hand their Retrofit calls straight to the caller.
  */
 package com.zalletra.chat
 
@@ -23,7 +25,9 @@
 import com.zalletra.teams.TeamsApiInterface
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -40,6 +44,19 @@
 import java.util.concurrent.TimeUnit
 
 class ApiChats {
+    companion object {
+        /**
+         * Page number that getClosedChats compares each page with when the caller sets no limit.
+         */
+        const val DEFAULT_CLOSED_CHATS_PAGE_LIMIT = 1
+
+        /**
+         * Highest number of requests that getFullChatConversation makes when the caller sets no
+         * bound. It keeps the gathering finite even if the server never answers with a short page.
+         */
+        const val DEFAULT_CONVERSATION_MAX_PAGES = 20
+    }
+
     /**
      * The token is read from GuestPreferences on every request, so a new login takes effect
      * without rebuilding the client.
@@ -88,10 +105,14 @@
         }
     }
 
-    fun getClosedChats(entityId: Long?, chatUserId: Long?, userName: String?, userContact: String?, state: List<String>?, updatedOn: String?, page: Int?, pageSize: Int?, orderBy: String?, contentLanguage: Int?, includeMetadata: Boolean?): Single<List<ChatConversationDTO>> {
-        // Unlike the open-chat call, this passes requestAll a predicate on page > 1 as its first
-        // argument.
-        return requestAll({ it.page>1 }) { i ->
+    /**
+     * A higher pageLimit reaches further back into the closed chats. Int.MAX_VALUE sets no
+     * practical limit, because no page number is greater than it.
+     */
+    fun getClosedChats(entityId: Long?, chatUserId: Long?, userName: String?, userContact: String?, state: List<String>?, updatedOn: String?, page: Int?, pageSize: Int?, orderBy: String?, contentLanguage: Int?, includeMetadata: Boolean?, pageLimit: Int = DEFAULT_CLOSED_CHATS_PAGE_LIMIT): Single<List<ChatConversationDTO>> {
+        // Unlike the open-chat call, this passes requestAll a predicate on page > pageLimit as its
+        // first argument.
+        return requestAll({ it.page > pageLimit }) { i ->
             getAllChatsByPage(entityId, chatUserId, userName, userContact, state, updatedOn, i, pageSize, orderBy, contentLanguage, includeMetadata)
         }
     }
@@ -108,8 +129,42 @@
 
     fun getChatConversation(conversationIdentifier: String, userId: Long?, entityId: Long?, fromDate: String?, page: Int?, pageSize: Int?, orderBy: String?, contentLanguage: Int?, includeMetadata: Boolean?): Single<List<ChatMessageFullDTO>> {
         // Unlike the chat listing, this call makes a single request and returns the list exactly
-        // as the API gives it.
+        // as the API gives it. getFullChatConversation goes on to the pages that follow.
         return service.Chat_GetConversationMessages(conversationIdentifier, userId, entityId, fromDate, page, pageSize, orderBy, contentLanguage, includeMetadata)
+    }
+
+    /**
+     * Gathers the messages of a conversation from several pages, starting at the given page, and
+     * joins them in the order the API gives them.
+     *
+     * A page with fewer than pageSize messages counts as the last one, so pageSize has to be a
+     * size that the server accepts. At most maxPages requests are made. If the conversation is
+     * longer than that, the list ends there without an error. If any request fails, the whole
+     * call fails.
+     */
+    fun getFullChatConversation(
+        conversationIdentifier: String,
+        userId: Long?,
+        entityId: Long?,
+        fromDate: String?,
+        page: Int,
+        pageSize: Int,
+        orderBy: String?,
+        contentLanguage: Int?,
+        includeMetadata: Boolean?,
+        maxPages: Int = DEFAULT_CONVERSATION_MAX_PAGES
+    ): Single<List<ChatMessageFullDTO>> {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+        require(maxPages > 0) { "maxPages must be positive, but was $maxPages" }
+
+        // concatMap runs one request at a time, so no page is requested after a short one.
+        return Observable.range(page, maxPages)
+            .concatMap { i ->
+                getChatConversation(conversationIdentifier, userId, entityId, fromDate, i, pageSize, orderBy, contentLanguage, includeMetadata).toObservable()
+            }
+            .takeUntil(Predicate<List<ChatMessageFullDTO>> { messages -> messages.size < pageSize })
+            .toList()
+            .map { pages -> pages.flatten() }
     }
 
     fun sendMessage(conversationIdentifier: String, message: String, deviceIdentifier: String?, lat: Double?, lon: Double?, srid: Int?, source: String?, type: String?, medium: String? ): Single<ChatMessageFullDTO> {
